Reading a resource criteria's query string by name through getPropertyString does not reliably give the stored query. The call goes to LogicalElement, which probably knows only its own properties. Because toString uses that same call, the printed QueryString line can be wrong too. getPropertyString should return the stored query string, matched without regard to case as getProperty does, and toString should show it.

This class adds one property, QueryString, on top of LogicalElement. The name-based accessors are meant to cover it. getProperty and setProperty both check the name against ATTRNAME_QUERY_STRING, ignoring case, and send QueryString to the pcGetQueryString and pcSetQueryString helpers, while every other name goes to the superclass. getPropertyString does not follow that pattern. Its override only forwards to super.getPropertyString, so a request for "QueryString" is answered by LogicalElement. LogicalElement probably resolves only its own names, which is the reason getProperty needs an override here at all. So the text accessor probably returns null or some default for the one property this class exists to hold. toString relies on it for its last line, so the printed query can be wrong as well.

The fix belongs in getPropertyString itself. I could have toString call getQueryString directly. That would correct the printout but leave the public name-based accessor inconsistent with getProperty for every other caller. Handling the name in getPropertyString fixes both, because toString already goes through it. The field is already a String, so no conversion is needed. The value comes from pcGetQueryString, so an attached instance still reports the access to its StateManager, just as getProperty and getQueryString do. I write the comparison as ATTRNAME_QUERY_STRING.equalsIgnoreCase(propertyName), not the other way round. That way a null name still goes to LogicalElement as it does today, and this fix adds no new NullPointerException. The other two accessors compare the other way round, and I leave them as they are because changing them is not part of this task.

Edge cases: a cleared or never-set query string makes getPropertyString return null. StringBuffer.append then prints "null" in toString, which is an honest description of the field. Names in any case, such as "querystring" or "QUERYSTRING", now match, the same as in getProperty. All other property names behave exactly as before, since they still reach super.getPropertyString unchanged. The comment on toString says it uses "the inherited getPropertyString", and that will no longer be true, so I correct it to say the override reads the field for this name.

For example, after setQueryString("Type = Server"), getPropertyString("QueryString") today returns whatever LogicalElement makes of a name it probably does not know. After the fix it returns "Type = Server", and toString ends with a tab-indented line "QueryString: Type = Server". For a fresh instance, getPropertyString("querystring") returns null, and toString ends with "QueryString: null".

A test should set a query string and check that getPropertyString returns it for the exact name and for a lower-case variant. It should also check that toString ends with the expected QueryString line. A third check should confirm that an inherited name such as "ObjectType" still returns "ResourceCriteria" through the superclass.

@@ -111,6 +111,12 @@
     @Override
     public java.lang.String getPropertyString(
             java.lang.String propertyName) {
+        // QueryString is not a LogicalElement property, so it is answered here with the same
+        // case-insensitive match as getProperty; every other name, including null, goes to
+        // LogicalElement.
+        if (ATTRNAME_QUERY_STRING.equalsIgnoreCase(propertyName)) {
+            return pcGetQueryString(this);
+        }
         return super.getPropertyString(propertyName);
     }
     
@@ -173,8 +179,8 @@
     
     @Override
     public String toString() {
-        // Adds the query string on one tab-indented line after the superclass text, using the
-        // inherited getPropertyString.
+        // Adds the query string on one tab-indented line after the superclass text, using
+        // getPropertyString, which reads the field for this name (a null value prints "null").
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
         buffer.append("\n\t").append(ATTRNAME_QUERY_STRING).append(": ").append(
